Reading an archive that stops without its two end blocks fails. This covers input that runs out after the last entry, and input that has only one end block. Both are common from writers that leave the end blocks out or from streams cut at a block boundary. The reader should treat such input as a normal end of the archive and return no more entries.

Input that is really damaged should fail with a clear error saying what went wrong, and should not end in silence. That means input that stops part way through a header block, or right after a pax or long-name record whose entry never arrives.

At the top of its loop, `getNextEntry` fills `buffer` with `StreamUtil.readFully(input, buffer)`. When it sees an end block, it reads one more block with the same call. Whatever `readFully` does when the input runs dry, probably an `EOFException`, is what the caller gets. An archive with no end blocks at all therefore fails on the call after its last entry, where it should simply return null. So does an archive with a single end block, because the second `readFully` has nothing to read. Tar writers are not all strict about the two trailing blocks, and a stream copied up to the last entry is still a usable archive. Treating a clean stop as an error is too harsh.

The opposite case is too lenient. Suppose a local pax record or an 'L' long-name record is read, and then the archive ends with two end blocks. Today the method sets `eof` and returns null. That record was meant to describe an entry that never arrives, so the archive was cut short. Returning null hides this from the caller, who cannot tell a complete archive from a truncated one.

I want one rule for how the archive ends. There are three clean stops: two end blocks, one end block followed by end of input, and end of input right at a block boundary. Each of these ends the archive and returns null. Input that stops inside a 512-byte block is a truncated header and throws. Reaching any end while a local pax record or a long name is still waiting for its entry also throws.

To tell "nothing left" apart from "part of a block left", I need the byte count, and `readFully` probably does not give it. I add a small private `readBlock` built on `InputStream.readNBytes(buffer, 0, buffer.length)`. It is standard library, and the file already relies on the newer `InputStream` API through `readAllBytes`. `readNBytes` keeps reading until the block is full or the stream ends. A count of 0 means the input stopped at a boundary, and `readBlock` returns false. A count between 0 and 512 throws an `EOFException` that names how many bytes arrived. A full block returns true. I could have wrapped `readFully` and caught its exception instead. That would depend on what an unseen helper throws and when, and it could not tell a clean stop from a partial block.

Both end paths go through a second helper, `endOfArchive`, which takes the loop's `pax` and `longName`. A pending long name is easy to detect: `longName != null`. A pending local pax record shows up as `pax != paxHeader`. `pax` starts the call equal to `paxHeader`, and a global record sets `paxHeader = pax`, so the two refer to different objects only after a local record. The helper sets `eof` first, so any later call returns null instead of reading past the damage. Then it either throws or returns null. The first read in the loop and the lone-end-block read both become `if (!readBlock()) ... return endOfArchive(...)`. The second one merges into the existing `isEndBlock` check with `||`. The rule that drops a lone end block and parses the next block as a header stays as it is.

A plain file of 10 bytes is one header block plus one padded data block, 1024 bytes with no end blocks. The first `getNextEntry` returns the file. On the second call the entry is finished, and today `readFully` hits the end of input and probably throws. With the new lines, `readNBytes` returns 0, `pax` is still `paxHeader`, `longName` is null, and the call returns null with `eof` set. The same 1024 bytes followed by a single 512-byte zero block now also end in null: the first read sees the end block, and the second read returns false.

Now cut that stream at 1124 bytes, so 100 bytes of a header follow the file. `readNBytes` returns 100, and the call throws `EOFException` with "Truncated tar header block: 100 of 512 bytes". Finally, take a long-name record followed by two zero blocks. The long name is set, both end blocks are seen, and instead of returning null the call throws, saying the archive ends after an extended header. A later call returns null because `eof` is already set.

Other parts of the file need small updates. The comment on `eof` says it is set "after two end blocks", and the file's opening comment describes how the stream is read. Both must now mention the input running out at a block boundary. The comment on the lone-end-block rule gains a sentence about a lone end block at the end of the input. The new `EOFException` needs an import. Valid archives with two end blocks behave exactly as before, so the caller's loop of `getNextEntry` until null, then `close`, is unaffected.

Tests should pin down several cases. An archive with no end blocks yields all its entries and then null. The same holds with a single end block. A stream cut inside a header block throws `EOFException`. Two end blocks right after a local pax record throw, and so do two right after a long-name record. After a global pax record they do not throw, since it applies to later entries and does not need one to follow. Any call after the end returns null without reading more of the input.

@@ -5,10 +5,12 @@
  * follows, while file and directory headers become the returned entry. Global pax values stay in
  * paxHeader across calls, while a local pax record or long name applies only within one call. The
  * inherited read methods go to the current entry, so getNextEntry must return an entry before
- * reading.
+ * reading. The archive ends at two end blocks, or where the input stops at a block boundary; input
+ * cut inside a block, or right after a record meant for an entry that never follows, is an error.
  */
 package app.archive;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -32,7 +34,8 @@
 	private TarEntry currentEntry = null;
 
 	/**
-	 * Set after two end blocks, so every later call returns null without reading.
+	 * Set once the archive ends (two end blocks, or the input running out at a block boundary), so
+	 * every later call returns null without reading.
 	 */
 	private boolean eof = false;
 
@@ -55,15 +58,17 @@
 			currentEntry = null;
 		}
 		while (currentEntry == null) {
-			StreamUtil.readFully(input, buffer);
+			// Input that stops at a block boundary ends the archive as end blocks would, since
+			// some writers leave the end blocks out.
+			if (!readBlock()) {
+				return endOfArchive(pax, longName);
+			}
 			// two end blocks in a row terminate the archive
 			if (TarHeader.isEndBlock(buffer)) {
 				// A single end block followed by a non-end block is dropped, and that second block
-				// is parsed as the header.
-				StreamUtil.readFully(input, buffer);
-				if (TarHeader.isEndBlock(buffer)) {
-					eof = true;
-					return null;
+				// is parsed as the header. A single end block at the end of the input also ends it.
+				if (!readBlock() || TarHeader.isEndBlock(buffer)) {
+					return endOfArchive(pax, longName);
 				}
 			}
 			String name = null;
@@ -114,6 +119,33 @@
 		return currentEntry;
 	}
 
+	/**
+	 * Fills buffer with the next block. Returns false if the input ends exactly at a block
+	 * boundary, and throws if it ends part way through a block.
+	 */
+	private boolean readBlock() throws IOException {
+		int read = input.readNBytes(buffer, 0, buffer.length);
+		if (read == 0) {
+			return false;
+		}
+		if (read < buffer.length) {
+			throw new EOFException("Truncated tar header block: " + read + " of " + buffer.length + " bytes");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the archive as finished. A local pax record or long name read in this call has no entry
+	 * left to apply to, which means the archive was cut short.
+	 */
+	private TarEntry endOfArchive(PaxHeader pax, String longName) throws IOException {
+		eof = true;
+		if (longName != null || pax != paxHeader) {
+			throw new EOFException("Archive ends after an extended header without the entry it describes");
+		}
+		return null;
+	}
+
 	@Override
 	public void close() throws IOException {
 		input.close();
